The field mapper spells out the same "null when the API leaves it out" rule three times, each as its own ternary. The choice-list version calls the select-options getter twice and spreads the conditional across a dozen lines. The "is marked non-null but is null" checks are also copied by hand for the type, the default text and both translations.

I want each of these rules to live in one place, so the optional-value and required-value conventions read the same everywhere. Results, exception types and message texts must stay exactly as they are today.

Today the mapper turns each optional part of a `CategoryOption` into either a mapped value or null, and each time it writes its own conditional. `getCategoryId` checks `field.getCategoryId() != null` before wrapping it in a `CategoryId`. `getDescription` checks `field.getDescriptionI18n() != null`, then reads the same getter twice more to pass the English text and the i18n object to `buildLocalizedText`. `getOptionValues` is the noisiest: it calls `field.getSelectOptions()` once in the condition and again for `entrySet()`, and the `: null` branch hangs off the end of a long stream pipeline where it is easy to miss.

The required side has the same problem. `apply` checks the parsed type with `Objects.requireNonNull(optionType, "type is marked non-null but is null")`. `buildLocalizedText` repeats the pattern three times, for `"defaultValue"` and twice for `"aValue"`. Each message is a hand-typed copy of one template. If someone adds a new required property, they have to copy the sentence again and hope they get it right.

I see two small, distinct conventions here, so I want two private static helpers. `mapIfPresent(value, mapper)` applies the mapper when the value is non-null and returns null otherwise. `requireMarked(value, name)` delegates to `Objects.requireNonNull` with the message built as `name + " is marked non-null but is null"`. Both are static because neither needs instance state. They sit next to the other private helpers, after `getCategoryId`.

The code itself suggests another option: return `Optional` from the three getters and call `.map(...).orElse(null)` at the call sites in `apply`. I prefer not to. The `Option` constructor wants nullable values, so every call site would end with `orElse(null)`, and the null convention would just move rather than be stated once. `Optional.ofNullable(x).map(f).orElse(null)` inside each getter would also work, but it is wordier than the helper and allocates for nothing.

With the helper, `getCategoryId` becomes `mapIfPresent(field.getCategoryId(), CategoryId::new)`. `getDescription` passes a lambda that takes the i18n object once and calls `buildLocalizedText(i18n.getEnglish(), i18n)`. `getOptionValues` passes the select-options map once and streams its `entrySet()` through `new EntryLabelMapper(this)` into the same `collectingAndThen(toList(), Collections::unmodifiableList)` collector. So the getter is read once instead of twice. The javadoc on `getOptionValues` still holds: null when there are no select options, otherwise an unmodifiable list in map iteration order.

In `buildLocalizedText`, the check on `value` moves ahead of the `HashMap` allocation. That ordering is clearer and changes nothing observable, since creating the map has no side effects. The two `put` calls now wrap their getters in `requireMarked(..., "aValue")`. `apply` keeps its check on `optionType` as `requireMarked(optionType, "type")`. That check is effectively unreachable after `orElseThrow`, since an `Optional` never holds null. I keep it anyway, because the task is to consolidate and this is not the place to change which checks exist. `EntryLabelMapper` calls `buildLocalizedText` for choice titles and relies on its signature and messages, and both stay the same.

On type inference: `mapIfPresent` takes `Function<? super T, ? extends R>`, and R comes from each getter's declared return type, so the lambdas are checked against `TranslatedString`, `CategoryId` and `List<Option.OptionValues>`. The `getOptionValues` lambda is implicitly typed, so its collector is checked against that target list type just as the ternary's branch was. `CategoryId::new` resolves against whatever `field.getCategoryId()` returns, which is the argument type the old `new CategoryId(...)` call already accepted.

Two examples show the behaviour staying put. First, a field with a null category id and a description i18n of English "Colour" and German "Farbe". Today this gives a null `categoryId` and a `TranslatedString` of "Colour" with {en=Colour, de=Farbe}. After the refactor the helper sees null for the category id and returns null. For the description it applies the lambda, which calls `buildLocalizedText("Colour", i18n)` and yields the same translated string. Second, a description i18n whose German text is null. Today `buildLocalizedText` throws a `NullPointerException` with "aValue is marked non-null but is null". After the refactor `requireMarked(i18n.getGerman(), "aValue")` builds exactly that message and throws the same exception type.

A test should pin both conventions. It should cover all three optional parts being absent, each giving null. It should check that a present select-options map gives an unmodifiable list in iteration order. It should also assert the exact exception messages for a null title value ("defaultValue is marked non-null but is null") and for a null English or German translation ("aValue is marked non-null but is null"). An unknown type must still surface the `IllegalArgumentException` from the supplier, not a null-check failure.

No caller-visible behaviour changes. The public `buildLocalizedText` keeps its signature, the constructor and `typeParser` field are untouched, and the class comment's statement that the category id, description and choice list become null when missing stays accurate. No comment needs mending beyond documenting the two new helpers.

@@ -51,7 +51,7 @@
         final var optionType = typeParser
                 .apply(field.getType())
                 .orElseThrow(new UnknownFieldTypeSupplier(field));
-        Objects.requireNonNull(optionType, "type is marked non-null but is null");
+        requireMarked(optionType, "type");
         final var categoryId = getCategoryId(field);
         final var description = getDescription(field);
         final var optionValues = getOptionValues(field);
@@ -76,11 +76,10 @@
     private List<Option.OptionValues> getOptionValues(
             final CategoryOption field) {
 
-        return field
-                .getSelectOptions() != null ?
-                (field
-                        .getSelectOptions()
-                        .entrySet())
+        return mapIfPresent(
+                field.getSelectOptions(),
+                selectOptions -> selectOptions
+                        .entrySet()
                         .stream()
                         .map(new EntryLabelMapper(this))
                         .collect(
@@ -88,7 +87,7 @@
                                         Collectors.toList(),
                                         Collections::unmodifiableList
                                 )
-                        ) : null;
+                        ));
     }
 
     /**
@@ -97,17 +96,28 @@
      * throw.
      */
     private TranslatedString getDescription(final CategoryOption field) {
-        return field.getDescriptionI18n() != null
-                ? buildLocalizedText(
-                field.getDescriptionI18n().getEnglish(),
-                field.getDescriptionI18n())
-                : null;
+        return mapIfPresent(
+                field.getDescriptionI18n(),
+                i18n -> buildLocalizedText(i18n.getEnglish(), i18n));
     }
 
     private CategoryId getCategoryId(final CategoryOption field) {
-        return field.getCategoryId() != null
-                ? new CategoryId(field.getCategoryId())
-                : null;
+        return mapIfPresent(field.getCategoryId(), CategoryId::new);
+    }
+
+    /**
+     * Applies the mapper to the value, or returns null when the API left the value out.
+     */
+    private static <T, R> R mapIfPresent(
+            final T value, final Function<? super T, ? extends R> mapper) {
+        return value != null ? mapper.apply(value) : null;
+    }
+
+    /**
+     * Fails with a NullPointerException naming the property when the value is null.
+     */
+    private static <T> T requireMarked(final T value, final String name) {
+        return Objects.requireNonNull(value, name + " is marked non-null but is null");
     }
 
     /**
@@ -119,13 +129,11 @@
     public final TranslatedString buildLocalizedText(
             String value, LocalizedText i18n) {
 
+        requireMarked(value, "defaultValue");
         final var hashMap = new HashMap<String, String>();
-        Objects.requireNonNull(value, "defaultValue is marked non-null but is null");
         if (i18n != null) {
-            hashMap.put("en", Objects.requireNonNull(
-                    i18n.getEnglish(), "aValue is marked non-null but is null"));
-            hashMap.put("de", Objects.requireNonNull(
-                    i18n.getGerman(), "aValue is marked non-null but is null"));
+            hashMap.put("en", requireMarked(i18n.getEnglish(), "aValue"));
+            hashMap.put("de", requireMarked(i18n.getGerman(), "aValue"));
         }
         return new TranslatedString(value, hashMap);
     }
